While an identification is being processed, the app asks the server for the result 3 seconds after every response, for as long as processing takes. For a slow check that means a steady stream of requests that mostly say the same thing, which costs battery, data and server load. Keep the 3-second wait for the first 20 rounds, then lengthen it by 1 second per round up to 10 seconds. Returning to the screen should start again at 3 seconds. Interim updates will arrive less often during a long wait, and a late result may show up to 10 seconds after it is ready.

The polling chain in startPolling repeats a deferred request through repeatWhen, and TimeoutTransformer decides how long to wait between rounds. Today it returns flow.delay(3000L, TimeUnit.MILLISECONDS), so every completion signal is shifted by the same 3000 ms. Nothing in that function knows how many rounds have already run. The tenth round and the five hundredth are spaced alike, and the chain ends only when takeUntil sees a finished status, when an error gets past the retries or when it is disposed.

A short fixed wait is right at the beginning, when a quick check may finish at any moment and someone is probably watching the screen. It is a poor fit once processing has dragged on. After a minute without a finished status, the chance that the next 3 seconds bring one is probably low, yet each round still costs a full request. What I want is a wait that stays short early and grows later, with a ceiling so that the result never feels lost.

TimeoutTransformer is the natural place for this, because it already owns the spacing and receives one signal per completed round. I count those signals with scan, starting from 0 and adding one per signal. scan emits its seed as soon as it is subscribed, before any round has completed, so skip(1) has to drop it; otherwise a stray timer would start alongside the first request. Each count then goes through concatMap into Observable.timer with the delay for that count. The element type has to be given as Any, since the timer produces Long values and the function promises Observable<Any>. repeatWhen reacts only to the arrival of an item, so the value itself does not matter.

I considered keeping a round counter as a field of the presenter. It would need an explicit reset whenever a chain is rebuilt, and a forgotten reset would leave a fresh session polling slowly. With scan the count lives inside the chain. onStart disposes the old chain and calls startPolling, so the new chain counts from zero without any extra code. The same holds for any resubscription to the chain, for example after an error: polling returns to the 3-second wait, which I think is acceptable.

For the shape of the growth I prefer a linear step to doubling. Doubling from 3 seconds passes 10 seconds on the second step, which is an abrupt change for someone still waiting. One extra second per round reaches the ceiling over seven rounds instead. The rule is that a count of at most 20 gives 3000 ms, and any higher count gives 3000 ms plus 1000 ms for each round beyond 20, limited to 10000 ms.

Some concrete counts show the difference. After round 20 both versions wait 3000 ms. After round 21 the present code waits 3000 ms again, while the new code waits 4000 ms. After round 27 the new wait is 3000 + 7 * 1000, which is exactly 10000 ms, and after round 28 the formula would give 11000 ms, so minOf holds it at 10000 ms. Counting only the waits and ignoring response times, ten minutes of processing holds 200 waits today. Under the new rule the first 27 waits take 109 seconds and the remaining 491 seconds hold 49 more full waits, so the total is 76.

The price is latency late in a long check. A result that becomes ready just after a response is picked up at the next round, so it can be up to 10 seconds old, plus the request time, instead of about 3. Interim responses also arrive less often, and whoever shows or forwards them probably sees fewer repeats of the same status. Both effects begin only after 20 rounds, and I consider them the point of the change.

Other timing properties carry over. Observable.timer uses the computation scheduler by default, as the timed delay does. The wait still begins when a round completes, so a slow request does not overlap the next one. Disposing the chain during a wait cancels the pending timer, so a longer wait leaves nothing running after cancellation. A round that is empty because resumed is false completes like any other and counts towards the 20.

The constructor stays as it is, so FaceVerificationProvider, which builds the presenter, needs no change. Several comments state the fixed 3 seconds or describe the repeat delay, namely the file header, the comments in startPolling and the one beside Observable.empty(). They would become false or vague, so they have to follow the new behaviour.

A test should put a TestScheduler behind the computation scheduler and let the API answer immediately with an unfinished status. It should pin down that the request after round 20 comes at 3000 ms, the one after round 21 at 4000 ms and not earlier, and those after rounds 27 and 28 both at 10000 ms. It should also check that only one request is made before the first 3000 ms have passed; the skipped seed is guarded by the 4000 ms wait after round 21. Finally, calling onStart after more than 20 rounds should bring the wait back to 3000 ms.

@@ -1,5 +1,6 @@
 /*
- * Polls the identification result endpoint every 3 s until its processing status reads finished,
+ * Polls the identification result endpoint until its processing status reads finished, waiting 3 s
+ * between rounds at first and up to 10 s once processing takes long,
  * then either reports through GallazaCallbackController or fetches a redirect URL before emitting
  * the final result. setSessionListener stores the flow and sets active, and onStart rebuilds the
  * polling chain, whose deferred request reads the session token each round. cancel disposes that
@@ -84,13 +85,14 @@
      */
     private var pollingDisposable: CompositeDisposable = CompositeDisposable()
 
-    // Requests the result again 3 s after each response until processing is finished.
+    // Requests the result again after each response until processing is finished; the wait between
+    // rounds starts at 3 s and grows when processing takes long.
     private fun startPolling() {
         if (active) {
             // defer builds a fresh request per round, so resumed and the auth token are read again
             // each time; repeatWhen resubscribes after each completion, delayed by
-            // TimeoutTransformer, and takeUntil passes the finished response on before completing
-            // the chain.
+            // TimeoutTransformer according to the rounds this chain has completed, and takeUntil
+            // passes the finished response on before completing the chain.
             val pollingFlow = Observable.defer { createResultObservable(this) }
                 .repeatWhen { TimeoutTransformer(it) }
                 .takeUntil(Predicate { FinishedStatusPredicate(it) })
@@ -129,7 +131,8 @@
 
     override fun onStart() {
         resumed = true
-        // Disposing the previous chain first keeps at most one polling loop per presenter.
+        // Disposing the previous chain first keeps at most one polling loop per presenter. The new
+        // chain counts its rounds from zero, so polling is back at the short wait.
         pollingDisposable.dispose()
         pollingDisposable = CompositeDisposable()
         startPolling()
@@ -177,11 +180,33 @@
         resultSubject.onNext(IdentificationResultResponse.EmptyData)
     }
 
+    /**
+     * Spaces the polling rounds: the wait stays at BASE_DELAY_MILLIS for the first STEADY_ROUNDS
+     * rounds, then grows by DELAY_STEP_MILLIS per round until it reaches MAX_DELAY_MILLIS.
+     */
     private object TimeoutTransformer : (Observable<Any>) -> Observable<Any> {
+        private const val BASE_DELAY_MILLIS = 3000L
+        private const val DELAY_STEP_MILLIS = 1000L
+        private const val MAX_DELAY_MILLIS = 10000L
+        private const val STEADY_ROUNDS = 20
+
+        private fun delayAfter(completedRounds: Int): Long {
+            if (completedRounds <= STEADY_ROUNDS) {
+                return BASE_DELAY_MILLIS
+            }
+            val extraRounds = completedRounds - STEADY_ROUNDS
+            return minOf(BASE_DELAY_MILLIS + extraRounds * DELAY_STEP_MILLIS, MAX_DELAY_MILLIS)
+        }
+
         override fun invoke(flow: Observable<Any>): Observable<Any> {
-            // delay shifts each completion signal by 3000 ms, so a new request starts 3 s after
-            // the previous one completes, not on a fixed clock.
-            return flow.delay(3000L, TimeUnit.MILLISECONDS)
+            // scan counts the completion signals of this chain; its seed is emitted before any
+            // round has completed, so it is skipped. Each timer starts when a round completes, so
+            // the wait is measured from the previous completion, not on a fixed clock.
+            return flow.scan(0) { completedRounds, _ -> completedRounds + 1 }
+                .skip(1)
+                .concatMap<Any> { completedRounds ->
+                    Observable.timer(delayAfter(completedRounds), TimeUnit.MILLISECONDS)
+                }
         }
     }
 
@@ -197,7 +222,8 @@
         @Suppress("UNCHECKED_CAST")
         private fun createResultObservable(presenter: IdentificationResultPresenter): Observable<AuthenticationResultResponseInternal> {
             return if (!presenter.resumed) {
-                // Completing without items makes repeatWhen schedule another round 3 s later.
+                // Completing without items makes repeatWhen schedule another round after the wait
+                // chosen by TimeoutTransformer; the empty round counts like any other.
                 Observable.empty()
             } else {
                 presenter.loggingHandler.logEvent(
